The WiFi reply mapper reads the 2.4G and 5G bands through two separate copies of the same field-by-field code, and each copy has its own version of the radio settings as well. A field added or corrected for one band can easily be missed for the other, and the few real differences between the bands are buried among identical lines. Each shared field should be read in one place for both bands, with the genuine differences easy to see. Every screen that reads WiFi settings must keep getting exactly the results it gets today.

The parsing of the reply handles two bands, and each branch spells out the whole job for itself. For the 2.4G object it reads the support flag, then ssid, bssid, key, encryption, hidden, disabled, device, authurl and auth_key. For the 5G object it reads the same ten keys, in the same order, with the same defaults and into the same setters. Only the JSON variable differs.

The radio settings repeat in the same way. One branch takes channel, htbw and txpwr from radio0, the other takes the same three from radio1, and both do so behind a null check on the optional object. So there are two groups of duplicated reads, a large one for the band and a small one for the radio, and nothing in the code ties the copies together.

That matters because a mapper like this changes whenever the router reply gains a field or a default turns out to be wrong. Today such a change has to be made twice, and the compiler says nothing if one half is forgotten. The result would be a WifiInfo whose fields mean slightly different things depending on the band it describes, which is hard to notice from a screen that displays both.

The second cost is readability. There are two true differences between the bands. The 5G branch also reads merge_2p4g, and it reads its radio only inside the supported case, whereas the 2.4G branch applies radio0 regardless of support. Both facts are explained in comments, but a reader has to compare two long runs of setters to be confident that they are the only ones.

I want one routine that fills the common band fields from whichever band object it is given, and another that fills the three radio values. I call them applyBand and applyRadio. Each branch of transform then shrinks to creating its WifiInfo, handing over its JSON, and stating whatever is peculiar to that band.

The support flag needs a little care, since the 5G branch depends on it after the common fields are read. I let applyBand return it. The 5G branch can then use the call directly as its condition, with the merge flag and radio1 inside, while the 2.4G branch ignores the returned value because radio0 does not depend on it. Asking the WifiInfo for the flag instead would lean on a getter that I would first have to check, and returning the value just computed is simpler anyway.

I also considered a loop over the bands, driven by the band key, the radio key and the type. It looks tidier at first, but the loop body would need a test for merge_2p4g and another for the radio rule, so the real differences would end up as conditions on the band's identity. Two short explicit branches state them better. They also keep the order obvious, with the 2.4G entry added before the 5G one.

It is tempting to make the radio rule uniform while I am here, but I leave it alone. With an unsupported 5G band, channel, bandwidth and power stay unset today, and with an unsupported 2.4G band they are filled whenever radio0 is present. The channel, protection setup and exam presenters all fetch WiFi settings through this mapper, and some of them probably look at those values. Changing what they receive is a separate decision from removing duplication.

Take a reply where wifi_24g is {"support":0,"ssid":"home"} and radio0 is {"channel":6,"htbw":"20","txpwr":"high"}. The present lines set supported to false, skip the ssid and the other security fields, and then set channel 6, bandwidth "20" and signal mode "high". Under the new code applyBand sets supported to false and returns before touching the ssid, and applyRadio sets the same three values. If wifi_5g in that reply is {"support":0} and radio1 has channel 149, the 5G entry gets no channel before or after, because the condition is false and the radio is never consulted.

Now take a supported 5G band, {"support":1,"ssid":"den","hidden":1,"merge_2p4g":1}, with radio1 as {"channel":36,"htbw":"80"}. Today the entry has supported true, ssid "den", hidden true, disabled false, merged true, channel 36, bandwidth "80" and an empty signal mode, and the absent strings such as bssid and key become empty. The new path produces exactly the same: applyBand fills the common fields and returns true, the merge flag is set from the same comparison, and applyRadio supplies the rest with the same defaults.

The defaults are the part most easily lost when code moves, so I carry them over literally. Missing strings read as an empty string, support, hidden and disabled default to 0 and count as set only when the value equals 1, and channel uses the plain optInt call, which gives 0 when the key is absent from a radio that is present. The old form that compares with 1 and then picks true or false reduces to the comparison itself, with no change in meaning.

A missing radio object is still an ordinary case and not an error. Both branches use optJSONObject, which returns null when the key is absent or holds something other than an object, and today that null means the three radio setters are not called. I move the check into applyRadio so that neither caller has to repeat it, and its comment says that a null radio leaves the values unset. The isNull guards and the getJSONObject calls at the head of each branch stay where they are, so an absent band still contributes no entry.

Both routines can be private and static. They work only on the WifiInfo and the JSON they receive, and the router id has already been consumed by the constructor call that stays in each branch. Keeping that construction outside also means the band type goes into the WifiInfo exactly as now. Nothing public changes, so the code that creates the mapper with a router id compiles and behaves as before.

A test should pin the four combinations that matter: each band supported and unsupported, always with its radio present. The unsupported 2.4G case must still carry its channel, and the unsupported 5G case must not. I would add a supported band with most keys absent to hold the defaults in place, one with its radio missing, and a reply with both bands to fix the order of the entries. The merge flag deserves its own check for 5G with the value 1 and with the key absent, since it is the one field that does not go through the shared reading.

@@ -43,69 +43,22 @@
             if (!appData.isNull("wifi_24g")) {
                 JSONObject wifi_24g = appData.getJSONObject("wifi_24g");
                 WifiInfo wifiInfo = new WifiInfo(rid, WiFiType.W2P4G.getValue());
-                //0：不支持
-                //1：支持
-                boolean isSupported = wifi_24g.optInt("support", 0) == 1 ? true : false;
-                wifiInfo.setSupported(isSupported);
-                // An unsupported band is still added, with its SSID, key and other security fields
-                // left unset.
-                if (isSupported) {
-                    wifiInfo.setSsid(wifi_24g.optString("ssid", ""));
-                    wifiInfo.setBssid(wifi_24g.optString("bssid", ""));
-                    wifiInfo.setKey(wifi_24g.optString("key", ""));
-                    wifiInfo.setEncryption(wifi_24g.optString("encryption", ""));
-                    //0：不隐藏  
-                    //1：隐藏
-                    wifiInfo.setHidden(wifi_24g.optInt("hidden", 0) == 1 ? true : false);
-                    //0：启用  
-                    //1：停用
-                    wifiInfo.setDisabled(wifi_24g.optInt("disabled", 0) == 1 ? true : false);
-                    wifiInfo.setDevice(wifi_24g.optString("device", ""));
-
-                    // WiFi认证字段
-                    wifiInfo.setAuthurl(wifi_24g.optString("authurl", ""));
-                    wifiInfo.setAuthKey(wifi_24g.optString("auth_key", ""));
-                }
+                // An unsupported band is still added to the result.
+                applyBand(wifiInfo, wifi_24g);
                 // radio0 settings are applied whether or not the 2.4G band is supported; a missing
                 // radio0 leaves channel, bandwidth and power unset.
-                JSONObject radio0 = wifiDevice.optJSONObject("radio0");
-                if (radio0 != null) {
-                    wifiInfo.setChannel(radio0.optInt("channel"));
-                    wifiInfo.setHtbwType(radio0.optString("htbw", ""));
-                    wifiInfo.setSignalMode(radio0.optString("txpwr", ""));
-                }
+                applyRadio(wifiInfo, wifiDevice.optJSONObject("radio0"));
                 passwordInfos.add(wifiInfo);
             }
             if (!appData.isNull("wifi_5g")) {
                 JSONObject wifi_5g = appData.getJSONObject("wifi_5g");
                 WifiInfo wifiInfo = new WifiInfo(rid, WiFiType.W5G.getValue());
-                boolean isSupported = wifi_5g.optInt("support", 0) == 1 ? true : false;
-                wifiInfo.setSupported(isSupported);
-                if (isSupported) {
-                    wifiInfo.setSsid(wifi_5g.optString("ssid", ""));
-                    wifiInfo.setBssid(wifi_5g.optString("bssid", ""));
-                    wifiInfo.setKey(wifi_5g.optString("key", ""));
-                    wifiInfo.setEncryption(wifi_5g.optString("encryption", ""));
-                    //0：不隐藏  
-                    //1：隐藏
-                    wifiInfo.setHidden(wifi_5g.optInt("hidden", 0) == 1 ? true : false);
-                    //0：启用  
-                    //1：停用
-                    wifiInfo.setDisabled(wifi_5g.optInt("disabled", 0) == 1 ? true : false);
-                    wifiInfo.setDevice(wifi_5g.optString("device", ""));
-                    // WiFi认证字段
-                    wifiInfo.setAuthurl(wifi_5g.optString("authurl", ""));
-                    wifiInfo.setAuthKey(wifi_5g.optString("auth_key", ""));
+                if (applyBand(wifiInfo, wifi_5g)) {
                     // merge_2p4g is read only for a supported 5G band; 1 marks it merged, and any
                     // other value or its absence means not merged.
                     wifiInfo.setMerged(wifi_5g.optInt("merge_2p4g", 0) == 1);
                     // Unlike the 2.4G branch, radio1 is read only when the 5G band is supported.
-                    JSONObject radio1 = wifiDevice.optJSONObject("radio1");
-                    if (radio1 != null) {
-                        wifiInfo.setChannel(radio1.optInt("channel"));
-                        wifiInfo.setHtbwType(radio1.optString("htbw", ""));
-                        wifiInfo.setSignalMode(radio1.optString("txpwr", ""));
-                    }
+                    applyRadio(wifiInfo, wifiDevice.optJSONObject("radio1"));
                 }
                 passwordInfos.add(wifiInfo);
             }
@@ -114,6 +67,50 @@
             e.printStackTrace();
         }
         return passwordInfos;
+    }
+
+    /**
+     * Fills in the fields that both bands share. An unsupported band gets only its support flag;
+     * its SSID, key and other security fields are left unset. Returns whether the band is
+     * supported, so that the caller can decide what else to read for it.
+     */
+    private static boolean applyBand(WifiInfo wifiInfo, JSONObject band) {
+        //0：不支持
+        //1：支持
+        boolean isSupported = band.optInt("support", 0) == 1;
+        wifiInfo.setSupported(isSupported);
+        if (!isSupported) {
+            return false;
+        }
+
+        wifiInfo.setSsid(band.optString("ssid", ""));
+        wifiInfo.setBssid(band.optString("bssid", ""));
+        wifiInfo.setKey(band.optString("key", ""));
+        wifiInfo.setEncryption(band.optString("encryption", ""));
+        //0：不隐藏
+        //1：隐藏
+        wifiInfo.setHidden(band.optInt("hidden", 0) == 1);
+        //0：启用
+        //1：停用
+        wifiInfo.setDisabled(band.optInt("disabled", 0) == 1);
+        wifiInfo.setDevice(band.optString("device", ""));
+
+        // WiFi认证字段
+        wifiInfo.setAuthurl(band.optString("authurl", ""));
+        wifiInfo.setAuthKey(band.optString("auth_key", ""));
+        return true;
+    }
+
+    /**
+     * Fills in channel, bandwidth and power from the radio that serves the band; a null radio
+     * leaves all three unset.
+     */
+    private static void applyRadio(WifiInfo wifiInfo, JSONObject radio) {
+        if (radio != null) {
+            wifiInfo.setChannel(radio.optInt("channel"));
+            wifiInfo.setHtbwType(radio.optString("htbw", ""));
+            wifiInfo.setSignalMode(radio.optString("txpwr", ""));
+        }
     }
 
     /**
